The add/edit alarm screen repeats the same steps in several places, which makes it easy for one copy to change while the others do not. Applying a tone happens in both onCreate branches and in onActivityResult. Formatting and showing a date happens in both onCreate branches and in the date picker. Clearing the shared location and edit flag happens in both the save path and the back path. `option` also sets a pid on the record that `setAlarm` overwrites anyway. I'd like each of these done in one place, with no change to what the user sees or what gets stored.

The screen has three kinds of state that it applies from more than one spot: the alarm tone, the date label and the shared hand-off state in ALLAVIO_WORLD_CLOCK_Constant.

For the tone, the add branch of onCreate assigns selected_ringtone from RingtoneManager.getDefaultUri. It then calls getRingtone and puts the title into tvalarm. The edit branch does the same three steps with Uri.parse(alarmedit.getRinguri()). onActivityResult does them a third time, with the picked URI from the intent and an extra local for the title. That is three copies of one idea: this URI is now the tone, so remember it and show its name. A single private method that takes the Uri covers all three. Each caller then says only where the Uri comes from.

The date label has the same shape. Both onCreate branches build a SimpleDateFormat with the pattern "EEEE, d MMMM yyyy" and the default locale. Each formats a Date, assigns the result to the date field and sets tvdate. The date picker callback formats again with sdf and sets tvdate through a local variable that shadows the field. I want one method that formats a Date with sdf, stores it in date and shows it. The formatter then needs to be created only once. Since both modes build the identical pattern, I create it once before the branch. The comment that described the pattern moves there too, and still says the date picker reuses it. ivdone.setVisibility(View.INVISIBLE) also sits in both branches unchanged, so it moves up beside the formatter.

The onCreate branch still has to stay. The header text, where year, month and day come from and all the edit-only work differ between the modes. After the change the add branch sets the header and passes the default alarm URI to the tone method. It reads the three date parts from a fresh Calendar and passes that Calendar's time to the date method. The edit branch parses the stored strings as before and sets the Calendar's date. It then hands the Calendar's time to the same date method. The currentDate locals disappear because nothing else used them. The edit branch keeps its comment about the time of day staying at now.

There is one side effect to call out. The picker callback used to write its formatted text only to tvdate, through a local `date` that hid the field. After the change it goes through the shared method, so the date field is updated too. That field is package-visible, and after a pick it now matches the label instead of keeping the text from onCreate. For example, open in add mode on Tuesday 5 March 2024 with an English default locale, then pick 9 March 2024. Before, tvdate shows "Saturday, 9 March 2024" while date still holds "Tuesday, 5 March 2024". After, both hold "Saturday, 9 March 2024". The year, month and day assignments in the callback stay as they are and still read from the DatePicker. The callback comment saying setAlarm uses those fields stays true.

The shared state is the third duplication. On a successful save, option sets ALLAVIO_WORLD_CLOCK_Constant.locationselected to null and, if edit is 1, sets it to 0. onBackPressed does the same two things. The onBackPressed comment even says it does this "as a successful save does", which shows the two are meant to stay in step. I put that reset into one private method and call it from both places.

In option the reset is mixed with the toast choice. The edit flag decides between "Alarm Edited" and "Alarm Added", and it is reset in the same if block. To share the reset, I first pick the message from the flag into a local string, then clear the shared state, show the message and finish. The toast still appears after the reset, as before. Only the message text depends on the flag, and it is read while the flag is still 1. In edit mode a successful save still leaves locationselected null and edit 0, and shows "Alarm Edited". In add mode it shows "Alarm Added", and edit is left as it was.

The Helper.show call probably does not read the edit flag. If it did, the old order, which reset the flag before showing "Alarm Edited", would already have behaved the same way. So moving the choice of text earlier does not change what is displayed.

The pid set in option is the last piece. In edit mode option calls alarm.setPid(alarmedit.getPid()) just before setAlarm. setAlarm then has two outcomes. If the delay is positive, it sets pid to alarmedit.getPid() when edit is 1 and calls alarm.setPid(pid) before any insertAlarmData, so the earlier value is overwritten with the same number. If the delay is zero or negative, it sets minus and stores nothing, so the pid on the record never matters. The block in option has no effect in either case. Its comment also suggests that setAlarm reads the pid from the record, which it does not: setAlarm reads alarmedit.getPid() itself. I drop the block. I also reword the comment above setAlarm() to say that setAlarm gives the record its pid.

I considered deeper changes and kept them out. One was folding the whole onCreate split into one path with ternaries. The add and edit branches differ in too many steps, so that would mix unrelated decisions together. The other was reshaping the 12-hour formatting in setTime. setTime is public and called with plain ints from elsewhere in the program, including a test that calls it directly, and its padding rules are already documented. Changing it would add risk without removing any of the duplication this task is about.

The helper for the tone keeps the exact calls the copies used: it assigns selected_ringtone, calls getRingtone with context and shows getTitle(context). Behaviour for odd inputs is therefore the same as today, including a null URI coming back from the picker. The date helper uses the sdf field, so it must run after sdf is created. Putting the formatter before the mode branch guarantees that for onCreate. The picker can only open after onCreate has finished.

Beyond the fields already described, nothing moves. The imports stay valid: Date is still needed for the helper's parameter, Ringtone for the field, and SimpleDateFormat and Locale for the single formatter. No public method, field name or stored value changes, and callers that just start the activity with an Intent see the same screen.

A test should pin down a few things. After onCreate in add mode, tvdate and the date field hold the same formatted text, and tvalarm shows the default alarm tone's title. After a successful save in edit mode, locationselected is null and edit is 0, just as after pressing back. After a rejected past time, locationselected and edit are left untouched and the screen stays open. For a saved edited alarm, the stored record carries alarmedit's pid even though option no longer sets it.

@@ -124,25 +124,22 @@
         tvlocation=findViewById(R.id.tvlocation);
         ivdone=findViewById(R.id.ivoption);
 
+        // Both modes use one formatter, which renders the weekday, day, full month name and
+        // four-digit year; the date picker reuses this formatter.
+        ivdone.setVisibility(View.INVISIBLE);
+        sdf = new SimpleDateFormat("EEEE, d MMMM yyyy",Locale.getDefault());
+
         // Add mode: the default alarm tone and today's date are used, but no time is set, so a
         // time must be picked before saving.
         if(ALLAVIO_WORLD_CLOCK_Constant.edit==0)
         {
             header.setText("New Alarm");
-            ivdone.setVisibility(View.INVISIBLE);
-            selected_ringtone = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
-            alarmRingtone = RingtoneManager.getRingtone(context, selected_ringtone);
-            tvalarm.setText(alarmRingtone.getTitle(context));
+            showRingtone(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
             Calendar mcCurrentTime = Calendar.getInstance();
-            Date currentDate = mcCurrentTime.getTime();
             year = mcCurrentTime.get(Calendar.YEAR);
             month = mcCurrentTime.get(Calendar.MONTH);
             day = mcCurrentTime.get(Calendar.DAY_OF_MONTH);
-            // Renders the weekday, day, full month name and four-digit year; the date picker
-            // reuses this formatter.
-            sdf = new SimpleDateFormat("EEEE, d MMMM yyyy",Locale.getDefault());
-            date = sdf.format(currentDate);
-            tvdate.setText(date);
+            showDate(mcCurrentTime.getTime());
         }
         else
         {
@@ -150,10 +147,7 @@
             // location is resolved from its time zone id, so unchanged values carry over on save.
             alarmedit=ALLAVIO_WORLD_CLOCK_Constant.selected_alarm;
             header.setText("Edit Alarm");
-            ivdone.setVisibility(View.INVISIBLE);
-            selected_ringtone = Uri.parse(alarmedit.getRinguri());
-            alarmRingtone = RingtoneManager.getRingtone(context, selected_ringtone);
-            tvalarm.setText(alarmRingtone.getTitle(context));
+            showRingtone(Uri.parse(alarmedit.getRinguri()));
             year=Integer.parseInt(alarmedit.getYear());
             month=Integer.parseInt(alarmedit.getMonth());
             day=Integer.parseInt(alarmedit.getDay());
@@ -161,10 +155,7 @@
             // Only the date is set here; the time of day stays at now, which the date label does
             // not show.
             mcCurrentTime.set(year,month,day);
-            Date currentDate = mcCurrentTime.getTime();
-            sdf = new SimpleDateFormat("EEEE, d MMMM yyyy",Locale.getDefault());
-            date = sdf.format(currentDate);
-            tvdate.setText(date);
+            showDate(mcCurrentTime.getTime());
             // setTime fills hour_final and min_final as well as the label, so an unedited alarm
             // still has a time.
             setTime(Integer.parseInt(alarmedit.getHour()),Integer.parseInt(alarmedit.getMinutes()));
@@ -216,9 +207,7 @@
             public void onDateSet(DatePicker datePicker, int selectedyear, int selectedmonth, int selectedday) {
                 // The label and the year, month (zero-based) and day fields are all read from the
                 // picker; setAlarm uses these fields later.
-                Date selectedDate=ALLAVIO_WORLD_CLOCK_Helper.getDateFromDatePicker(datePicker);
-                String date = sdf.format(selectedDate);
-                tvdate.setText(date);
+                showDate(ALLAVIO_WORLD_CLOCK_Helper.getDateFromDatePicker(datePicker));
                 year=datePicker.getYear();
                 month=datePicker.getMonth();
                 day=datePicker.getDayOfMonth();
@@ -258,31 +247,17 @@
         alarm.setRinguri(selected_ringtone.toString());
         alarm.setStatus(0);
 
-        // Keeping the edited alarm's pid lets setAlarm reuse the same request code.
-        if(ALLAVIO_WORLD_CLOCK_Constant.edit==1)
-        {
-            alarm.setPid(alarmedit.getPid());
-        }
-
-        // setAlarm may refuse a past time; in that case it sets minus, which is checked next.
+        // setAlarm gives the record its pid (the edited alarm's own in edit mode) and may refuse a
+        // past time; in that case it sets minus, which is checked next.
         setAlarm();
 
-        // On success only, shared state is cleared and edit reset before finishing, so the next
-        // screen starts in add mode.
+        // On success only, the message is chosen from the mode, then shared state is cleared and
+        // edit reset before finishing, so the next screen starts in add mode.
         if(!minus)
         {
-            ALLAVIO_WORLD_CLOCK_Constant.locationselected=null;
-
-            if(ALLAVIO_WORLD_CLOCK_Constant.edit==1)
-            {
-                ALLAVIO_WORLD_CLOCK_Constant.edit=0;
-                ALLAVIO_WORLD_CLOCK_Helper.show(context,"Alarm Edited");
-            }
-            else
-            {
-                ALLAVIO_WORLD_CLOCK_Helper.show(context,"Alarm Added");
-            }
-
+            String message=(ALLAVIO_WORLD_CLOCK_Constant.edit==1) ? "Alarm Edited" : "Alarm Added";
+            clearSharedState();
+            ALLAVIO_WORLD_CLOCK_Helper.show(context,message);
             finish();
         }
 
@@ -415,10 +390,8 @@
         // Any other result, including a cancelled picker, leaves the current tone unchanged.
         if (resultCode == Activity.RESULT_OK && requestCode == ringtone_req) {
 
-            selected_ringtone= data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
-            alarmRingtone = RingtoneManager.getRingtone(context, selected_ringtone);
-            String title=alarmRingtone.getTitle(context);
-            tvalarm.setText(title);
+            Uri picked= data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
+            showRingtone(picked);
         }
     }
 
@@ -447,12 +420,40 @@
 
         // Clears the shared location and edit flag as a successful save does, so leaving without
         // saving does not carry this screen's state into the next one.
+        clearSharedState();
+        finish();
+    }
+
+    /**
+     * Clears the shared location and ends edit mode; used both after a successful save and when
+     * leaving with back, so the next opening starts in add mode with no location.
+     */
+    private void clearSharedState()
+    {
         ALLAVIO_WORLD_CLOCK_Constant.locationselected=null;
         if(ALLAVIO_WORLD_CLOCK_Constant.edit==1)
         {
             ALLAVIO_WORLD_CLOCK_Constant.edit=0;
         }
-        finish();
+    }
+
+    /**
+     * Makes the given URI the chosen tone and shows its title.
+     */
+    private void showRingtone(Uri uri)
+    {
+        selected_ringtone = uri;
+        alarmRingtone = RingtoneManager.getRingtone(context, selected_ringtone);
+        tvalarm.setText(alarmRingtone.getTitle(context));
+    }
+
+    /**
+     * Formats the given day with sdf, keeps the text in date and shows it in the date label.
+     */
+    private void showDate(Date shown)
+    {
+        date = sdf.format(shown);
+        tvdate.setText(date);
     }
 
     /**
